The cache tests leave several behaviours that callers rely on without any check. A key that is put back after being evicted should count as a new entry and not as an update. Reads should not stretch the expire-after-write window. Every updated key of a group should show up in the owner's lookup by group, while keys that were only created should not. The owner's event for an update to an info-less record should be checked. The loading map should report each later eviction and behave sensibly at capacity 1. These cases should be pinned down so that regressions show up.

The test class checks four behaviours today. It checks LRU eviction under a size bound, expiry after write and after access, merging of replacement events into the owner through a Ticker, and loading plus eviction in LoadingLruMap. Each test covers one main path. Around each path there are boundary cases where a small mistake in the cache would still pass every current assertion. I want to close the most obvious of those without weakening anything that is already asserted.

The first gap is about eviction and update tracking together. The first test ends by asserting that the owner holds nothing, because "created and evicted entries are no update". It never puts an evicted key back, though. A cache that remembered evicted keys, or that did not clear their bookkeeping, could report the second put of "a" as a replacement of the evicted value. The owner would then receive an update event it should never see. I will add a test with a bound of 1. Putting "b" pushes the size to 2, which is past the bound, so "a" is dropped. Putting "a" again is then a creation, and it drops "b" in turn. After that sequence the map and the access queue should each hold exactly one entry, `getIfPresent("a")` should return the second record, `getIfPresent("b")` should return null, and `owner.entries` should still be empty.

The second gap is in the expire-after-write check. Today it puts "k", reads it at once, sleeps 150 ms and expects null. That passes whether or not a read restarts the write timer, because no read happens inside the window apart from the one at time zero. I will split the sleep into two 70 ms halves and read in between. With the window at 100 * MILLIS, the read at about 70 ms must still return "v". If reads wrongly restarted the write window, the entry would live until about 170 ms, and the final read at about 140 ms would return "v". With correct write expiry it returns null. The original immediate read and the checks that the map and the write queue are empty afterwards stay as they are. The comment above them has to be rewritten, because it talks about a single 150 ms sleep.

The margins are a little tighter than before: 30 ms before the deadline for the middle read, and 40 ms past it for the last one. The current test already depends on a 50 ms margin, so this stays in the same tolerance range.

The third gap is in the update test. It puts an info-less `DownloadRecord(null)` under "b" and asserts only that the owner then has two entries and that the group lookup lists only "a". It never checks what the event for "b" holds. I will keep that record in a local variable. Then I can assert that `owner.entries.get("b")` equals an `UpdatedEvent` of "b" from `first` to that record. This follows the same pattern the test already uses for "a". It confirms that the old value is kept even when the new record carries no info. The count check and the group check stay where they are.

The fourth gap is the group lookup. The only group assertion today is `Set.of("a")`, a single key. A lookup that kept only the most recent key per group, or that added created keys as well, could still pass it. I will add a test with two groups. Keys "a" and "b" are created and then replaced with records of the shared group. Key "c" is created and replaced within the other group. Key "d" is only created, in the shared group. The owner should hold three entries. The shared group should resolve to `Set.of("a", "b")`, without "d". The other group should resolve to `Set.of("c")`. Because each key's old and new records sit in the same group, this test does not depend on whether the lookup looks at the old record or the new one. That question belongs to the existing info-less case.

The fifth gap is in the LoadingLruMap test. It checks the evicted list only once, after "c" pushes out "b". It then reloads "b" and never checks what that load evicted. Walking the steps: after getting "a", "b", "a" and "c", the map holds "a" and "c". "a" was last touched before "c" was loaded, so it is the least recently used. Loading "b" again must evict "a", and the evicted list should become "value of b" followed by "value of a". I will assert exactly that and extend the comment to explain why "a" is the one dropped. The existing assertions on the loaded keys and on size 2 stay.

A related boundary is capacity 1, where every miss has to evict the single resident. I will add a test for it. Getting "a" twice should load once and evict nothing, since the second get is a hit. Getting "b" loads it and evicts "value of a". Getting "a" again loads it once more and evicts "value of b". In the end the loader has seen "a", "b", "a", the evicted list holds the two values in that order, and the size is 1.

The new tests build many records of a group. Writing `new DownloadRecord(new DownloadInfo(group))` each time would make the group test hard to read. I will add a small private static helper, `record`, next to the constants, and use it only in the new tests. The existing tests keep their explicit constructors, so nothing about them changes.

I considered testing that a re-put of an existing key restarts the write window. I left it out. The current lines show nothing about whether replacing counts as a write for expiry, and the test would also raise an owner event, which would mix two concerns. I also considered combining the size bound with expiry. The order in which the cache clears expired entries and evicts over-size ones is not visible from these tests, so any assertion there would be a guess about internals.

For the new LoadingLruMap tests I copy the exact construction the existing test uses: a lambda loader that logs keys, and an anonymous `i1.z1_2(0)` subclass that records the value and delegates to `super.invoke`. That way the eviction listener is wired the same way the current test already proves works. I add no imports. `Set`, `List`, `ArrayList`, `GroupKey`, `DownloadInfo`, `DownloadRecord`, `Owner`, `Ticker` and `UpdatedEvent` are all already used in this class.

The header comment describes what the class covers. It should mention the re-created key, the group lookup and the capacity-1 map, so that it stays an accurate summary. No existing assertion is removed or relaxed. The only changed line in existing code, apart from the info-less record now being held in a local variable, is the single 150 ms sleep, which becomes two 70 ms sleeps around an extra read.

@@ -1,9 +1,10 @@
 /*
  * Covers BoundedCache in three ways: eviction of the least recently used entry once the cache
  * passes its size, expiry after write and after access, and how replaced values reach an owner
- * through a Ticker. It also checks that LoadingLruMap loads missing keys and reports evicted
- * values. Times passed to BoundedCache are counted in nanoseconds, as the millisecond sleeps
- * against 100 * MILLIS show.
+ * through a Ticker, including a key put back after its eviction and the lookup of updated keys
+ * by group. It also checks that LoadingLruMap loads missing keys, reports every evicted value and
+ * keeps only the last key at capacity 1. Times passed to BoundedCache are counted in
+ * nanoseconds, as the millisecond sleeps against 100 * MILLIS show.
  */
 package app.cache.event;
 
@@ -34,6 +35,13 @@
      * One millisecond in nanoseconds, so 100 * MILLIS is 100 ms.
      */
     private static final long MILLIS = 1_000_000L;
+
+    /**
+     * A fresh record whose info belongs to the given group.
+     */
+    private static DownloadRecord record(GroupKey group) {
+        return new DownloadRecord(new DownloadInfo(group));
+    }
 
     @Test
     public void evictsTheLeastRecentlyUsedEntryOverItsSize() {
@@ -60,13 +68,37 @@
     }
 
     @Test
+    public void aKeyPutBackAfterItsEvictionIsCreatedAgainNotUpdated() {
+        Owner owner = new Owner(new BoundedCache(INFINITE, INFINITE, -1, null));
+        BoundedCache cache = new BoundedCache(INFINITE, INFINITE, 1, new Ticker(owner));
+        GroupKey group = new GroupKey();
+        DownloadRecord first = record(group);
+        DownloadRecord second = record(group);
+        cache.putValue("a", first);
+        // With a bound of 1, putting b pushes the size to 2 and drops a.
+        cache.putValue("b", second);
+        assertNull(cache.getIfPresent("a"));
+        // a comes back as a new entry and drops b in turn. Neither put replaces a live value.
+        cache.putValue("a", second);
+
+        assertNull(cache.getIfPresent("b"));
+        assertEquals(second, cache.getIfPresent("a"));
+        assertEquals(1, cache.entries.entries.size());
+        assertEquals(1, cache.accessQueue.size());
+        assertTrue(owner.entries.isEmpty());
+    }
+
+    @Test
     public void expiresAfterItsWriteTimeAndAfterItsAccessTime() throws InterruptedException {
-        // The entry expires 100 ms after its write, and the 150 ms sleep outlasts that. The read
-        // that finds it expired also clears it from the map and from the write queue.
+        // The entry expires 100 ms after its write. A read 70 ms in still finds it, but reads do
+        // not restart the write window, so 140 ms after the write the entry is gone. The read that
+        // finds it expired also clears it from the map and from the write queue.
         BoundedCache afterWrite = new BoundedCache(100 * MILLIS, INFINITE, -1, null);
         afterWrite.putValue("k", "v");
         assertEquals("v", afterWrite.getIfPresent("k"));
-        Thread.sleep(150);
+        Thread.sleep(70);
+        assertEquals("v", afterWrite.getIfPresent("k"));
+        Thread.sleep(70);
         assertNull(afterWrite.getIfPresent("k"));
         assertTrue(afterWrite.entries.entries.isEmpty());
         assertTrue(afterWrite.writeQueue.isEmpty());
@@ -105,12 +137,34 @@
         cache.putValue("b", first);
         // b's update makes a second owner entry. Its new record carries no info, and the lookup by
         // group below lists only a.
-        cache.putValue("b", new DownloadRecord(null));
+        DownloadRecord noInfo = new DownloadRecord(null);
+        cache.putValue("b", noInfo);
 
         assertEquals(new UpdatedEvent("a", first, third), owner.entries.get("a"));
+        assertEquals(new UpdatedEvent("b", first, noInfo), owner.entries.get("b"));
         assertEquals(2, owner.entries.size());
         assertEquals(Set.of("a"), owner.groups.getIfPresent(group));
         assertEquals(third, cache.getIfPresent("a"));
+    }
+
+    @Test
+    public void groupLookupListsEveryUpdatedKeyOfTheGroupAndNoCreatedOne() {
+        Owner owner = new Owner(new BoundedCache(INFINITE, INFINITE, -1, null));
+        BoundedCache cache = new BoundedCache(INFINITE, INFINITE, -1, new Ticker(owner));
+        GroupKey shared = new GroupKey();
+        GroupKey other = new GroupKey();
+        cache.putValue("a", record(shared));
+        cache.putValue("b", record(shared));
+        cache.putValue("c", record(other));
+        // d is only created, so it reaches neither the owner nor the lookup by group.
+        cache.putValue("d", record(shared));
+        cache.putValue("a", record(shared));
+        cache.putValue("b", record(shared));
+        cache.putValue("c", record(other));
+
+        assertEquals(3, owner.entries.size());
+        assertEquals(Set.of("a", "b"), owner.groups.getIfPresent(shared));
+        assertEquals(Set.of("c"), owner.groups.getIfPresent(other));
     }
 
     @Test
@@ -138,6 +192,35 @@
         // of a is the only hit.
         map.get("b");
         assertEquals(List.of("a", "b", "c", "b"), loaded);
+        // a was last read before c was loaded, so loading b again evicts a's value.
+        assertEquals(List.of("value of b", "value of a"), evicted);
         assertEquals(2, map.size());
     }
+
+    @Test
+    public void loadingLruMapWithCapacityOneKeepsOnlyTheLastKey() {
+        List<Object> loaded = new ArrayList<>();
+        List<Object> evicted = new ArrayList<>();
+        LoadingLruMap map = new LoadingLruMap(key -> {
+            loaded.add(key);
+            return "value of " + key;
+        }, new i1.z1_2(0) {
+            @Override
+            public Object invoke(Object value) {
+                evicted.add(value);
+                return super.invoke(value);
+            }
+        }, 1);
+        // The second get of a is a hit: nothing is loaded again and nothing is evicted.
+        assertEquals("value of a", map.get("a"));
+        assertEquals("value of a", map.get("a"));
+        assertTrue(evicted.isEmpty());
+        // Every miss now evicts the single resident value.
+        assertEquals("value of b", map.get("b"));
+        assertEquals(List.of("value of a"), evicted);
+        assertEquals("value of a", map.get("a"));
+        assertEquals(List.of("value of a", "value of b"), evicted);
+        assertEquals(List.of("a", "b", "a"), loaded);
+        assertEquals(1, map.size());
+    }
 }
